The product list's paging gets out of step when requests overlap or outlive the view. A load-more that is still running when the user pulls to refresh can add its page to the freshly cleared list, or step the page counter back. An empty later page leaves the counter past the last real page. A reply that arrives while the view is destroyed is thrown away, and the first page is never asked for again. The list should always match the latest request, never skip pages, and keep rows that arrive while the view is gone.

Today requestList reads the shared page field when it builds the request and again inside its callbacks. Nothing ties a callback to the request that produced it. mySuccess appends whatever arrives to beanList, and myFailure lowers page whenever it is above 1, no matter which request failed.

That matters because refresh and load-more can overlap. onRefresh clears beanList, sets page to 1 and calls requestList, but an earlier load-more may still be running. Take a list holding page 1 whose load-more for page 2 is in flight when the user pulls to refresh. The page-2 reply of ten rows lands in the cleared list, then the page-1 reply adds its ten. That gives twenty rows in the wrong order, and the next load-more asks for page 2 again, so those rows appear twice. A stale failure does similar damage to page. If the user refreshes and then loads more, page is 2 for the new request, and a late failure from the old page-2 request drops it to 1 while the new one is still running.

The second gap is the empty later page. When a load-more for page 3 comes back empty, the code keeps the rows already shown and makes its srPutsStorage.i() call, but page stays at 3. The next load-more therefore asks for page 4 and skips page 3 for good, even if page 3 has rows by then. A failed load-more already gives its page back; an empty one should too.

The third gap is the unbound view. When srPutsStorage is null, mySuccess drops the response and rolls page back. Where the view is destroyed while the first request is in flight, the result is lost. needsLoad is already false, and beanList outlives the view and is what the new adapter shows, so when the view comes back the tab stays empty until the user pulls to refresh. setUserVisibleHint also starts the first request whether or not a view exists yet. For the fragment shown first, the hint probably arrives before onCreateView.

I want one mechanism that makes every callback answer only for the newest request. A counter field does this. requestList takes the next number and keeps it in a final local, together with the page it sends. Each callback first compares its number with the field and returns at once if a newer request has started. I prefer this to a busy flag that refuses new requests. A refresh should always win over a slow load-more, not wait for it. A flag would also have to be cleared on every path, including againRequest, which just calls requestList again. With the counter, againRequest needs no change: it starts a new request with a fresh number, which supersedes the old one. An ignored callback also skips the g and h calls on srPutsStorage, but the newer request's own callback makes the same two calls, so the layout still gets them once.

Capturing the requested page fixes the rollback as well. Instead of lowering the live field by one, a failed or empty later page sets page to requestedPage minus one. That is the page the list actually holds, whatever happened to the field meanwhile. Because stale callbacks return early, this only happens for the newest request, and after a refresh the field is not touched by old work. The page == 1 test for showing the empty-state view becomes requestedPage > 1 in the other direction. It now reads the page this reply answers rather than the live field.

For the unbound case I split the success path into two parts. Updating data happens always: parse, append to beanList, adjust page, decide whether the empty state applies. Touching views happens only when srPutsStorage is not null. Rows that arrive while the view is gone stay in beanList. The next onCreateView builds a new adapter around that same list, so they appear without another request. The page-- rollback for a success with no view goes away, since the page now really is held.

The empty-state view needs the same care. Its visibility lives in the view, which is lost on recreation. I keep a boolean for whether it should be visible. Every place that used to set the visibility updates the boolean instead, and a small helper applies it to relativeNoData when that field is bound. onCreateView calls the helper only when needsLoad is false, meaning a load has already started. A brand-new view therefore keeps whatever visibility its layout declares, as it does today. The rule stays as before: a non-empty reply hides it, an empty page 1 shows it, an empty later page leaves it alone, and a failure shows it only when beanList is empty.

The first load moves into a helper that runs only when needsLoad is set and srPutsStorage is bound, and clears needsLoad just before calling requestList. setUserVisibleHint calls it when the fragment becomes visible. onCreateView calls it when getUserVisibleHint() is true, so whichever of the two comes last starts the request. Since the reply is now kept either way, the wait is not about losing data. It keeps the first request, and whatever the dialog callback probably does with the host, tied to a fragment that is attached and on screen. For fragments outside a pager the hint defaults to true, so they load as soon as their view exists.

Edge cases I check. A refresh fired while the first load is running supersedes it, and the list ends with the refresh's page 1. A stale success never calls adapter.a and never touches the empty-state boolean. An empty page 1 with no view sets the boolean, and the next view shows the empty-state view. A success with an empty later page still makes the srPutsStorage.i() call, but only when the view is bound. The item-click handlers are untouched, and the request still sends the same three parameters, with the page value now read from the captured local.

Running the examples under the new lines: in the refresh-during-load-more case, the page-2 reply carries an older number and is ignored, so beanList holds exactly the ten page-1 rows and the next load-more asks for page 2. With an empty page 3, page returns to 2 and the next load-more asks for page 3 again. With the view destroyed while page 1 loads, its ten rows are in beanList when the new view is built, and the new adapter shows them.

Several comments become false and need mending: the class header's note that late callbacks only find null views, the page field's rollback rule, the needsLoad rule, the load-more comment that mentions only failure, the success-path comment, and the onDestroyView note. The refresh comment also gains a line about superseding the running request.

A test should pin down the ordering cases with a stubbed post that lets callbacks be delivered in any order. Deliver a page-2 success after a refresh and assert beanList holds only page-1 rows. Deliver an empty page 3 and assert the next request sends page 3. Deliver a success after onDestroyView, then recreate the view, and assert the adapter's list holds those rows and the empty-state view matches the stored flag.

@@ -2,10 +2,11 @@
  * Shows a paged list of products of one product type, fetched by POSTing product_type_id, page and
  * stockstatus "1", and lets the user choose an out-quantity for each item. Each successful
  * response is parsed into InventoryTowBean and its list is appended to beanList, which the adapter
- * shares. Refresh clears the list and reloads page 1, while load-more asks for the next page. Item
- * clicks change the selection flag and outNum of a beanList entry and pass it to the host, which
- * must be a PutsStorageActivity because getActivity is cast to it. Views are unbound in
- * onDestroyView, so callbacks that arrive later find null view fields.
+ * shares, unless a newer request has started since. Refresh clears the list and reloads page 1,
+ * while load-more asks for the next page. Item clicks change the selection flag and outNum of a
+ * beanList entry and pass it to the host, which must be a PutsStorageActivity because getActivity
+ * is cast to it. Views are unbound in onDestroyView; callbacks that arrive later still keep their
+ * rows in beanList and skip the views, and the next view shows them.
  */
 package com.ixrazo.shopsteward.ui.fragment;
 
@@ -62,14 +63,26 @@
     private List<InventoryTowBean.ListBean> beanList = new ArrayList<>();
     /**
      * This is the 1-based page sent with each request: load-more raises it, refresh resets it to
-     * 1, and a failure or a response after unbinding lowers it by one when it is above 1.
+     * 1, and a failed or empty load-more sets it back to the page the list already holds.
      */
     private int page = 1;
+    /**
+     * Every request takes the next number from this counter, and a callback whose number is no
+     * longer the latest is ignored, so an older request that finishes after a refresh or a newer
+     * load-more cannot append its rows or move page.
+     */
+    private int requestSerial = 0;
+    /**
+     * This remembers whether the empty-state view should be visible, so the state survives the
+     * view being destroyed and created again.
+     */
+    private boolean showNoData = false;
     private Gson gson = new Gson();
     private String productTypeId;
     /**
-     * This flag makes the first request run only once, the first time the fragment becomes
-     * visible; every later request comes from refresh or load-more.
+     * This flag makes the first request run only once, when the fragment is visible and its view
+     * exists, whichever of the two happens last; every later request comes from refresh or
+     * load-more.
      */
     private boolean needsLoad = true;
     /**
@@ -88,67 +101,105 @@
         // click listener on adapter, which is created there.
         initRecyclerView();
         initListeners();
+        // After the view is recreated, rows delivered while it was gone are already in beanList,
+        // which the new adapter shares, so only the empty-state view has to be restored.
+        if (!needsLoad){
+            applyNoDataState();
+        }
+        // For a fragment shown first, the visibility hint can arrive before the view exists, so
+        // the first load is also tried here.
+        if (getUserVisibleHint()){
+            loadFirstPageIfNeeded();
+        }
         return inflate;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && needsLoad){
-            needsLoad = false;
-            requestList();
-        }
+        if (isVisibleToUser){
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    /**
+     * Starts the first request once the fragment is visible and its view exists, so the first
+     * load belongs to a fragment that is actually attached and on screen.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (!needsLoad || srPutsStorage == null){
+            return;
+        }
+        needsLoad = false;
+        requestList();
     }
 
     private void requestList() {
+        // The number and page of this request are captured, so its callbacks can tell whether a
+        // newer request has started since and which page they answer.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("product_type_id",productTypeId);
-        map.put("page",""+page);
+        map.put("page",""+requestedPage);
         map.put("stockstatus","1");
         OkGoUtil.post("http://api.storefront.example/v1/product/getList", map, new DialogCallBack() {
             @Override
             public void mySuccess(String success) {
-                // srPutsStorage is null once onDestroyView has unbound the views, so the response
-                // is dropped and a load-more page is rolled back for the next attempt.
+                // A refresh or another load-more has started since this request; its own
+                // callback updates the list and the refresh layout.
+                if (serial != requestSerial){
+                    return;
+                }
+                // Only the parsed list is kept. For example, a second page of 10 items after a
+                // first page of 10 leaves 20 entries in beanList. The rows are kept even when the
+                // view is gone, and the next view's adapter shows them.
+                inventory = gson.fromJson(success, InventoryTowBean.class);
+                boolean hasRows = inventory.getList().size()>0;
+                if (hasRows){
+                    beanList.addAll(inventory.getList());
+                    showNoData = false;
+                }else if (requestedPage > 1){
+                    // On later pages an empty response leaves the rows already shown, and page
+                    // goes back so the next load-more asks for the same page instead of skipping.
+                    page = requestedPage - 1;
+                }else{
+                    // The empty-state view appears only for an empty page 1.
+                    showNoData = true;
+                }
+                // srPutsStorage is null once onDestroyView has unbound the views.
                 if (srPutsStorage == null){
-                    if (page > 1){
-                        page--;
-                    }
                     return;
                 }
                 srPutsStorage.g();
                 srPutsStorage.h();
-                // Only the parsed list is kept. For example, a second page of 10 items after a
-                // first page of 10 leaves 20 entries in beanList.
-                inventory = gson.fromJson(success, InventoryTowBean.class);
-                if (inventory.getList().size()>0){
-                    relativeNoData.setVisibility(View.GONE);
-                    beanList.addAll(inventory.getList());
+                applyNoDataState();
+                if (hasRows){
                     adapter.a(beanList);
                 }else{
-                    // On later pages an empty response leaves the rows already shown; the
-                    // empty-state view appears only for page 1.
-                    if (page==1){
-                        relativeNoData.setVisibility(View.VISIBLE);
-                    }
                     srPutsStorage.i();
                 }
             }
 
             @Override
             public void myFailure(String failure) {
-                if (page > 1){
-                    page--;
+                if (serial != requestSerial){
+                    return;
+                }
+                // The failed page is given back, so the next load-more asks for it again.
+                if (requestedPage > 1){
+                    page = requestedPage - 1;
+                }
+                // A failure shows the empty-state view only when no earlier pages are in the list.
+                if (beanList.isEmpty()){
+                    showNoData = true;
                 }
                 if (srPutsStorage == null){
                     return;
                 }
                 srPutsStorage.g();
                 srPutsStorage.h();
-                // A failure shows the empty-state view only when no earlier pages are in the list.
-                if (beanList.isEmpty()){
-                    relativeNoData.setVisibility(View.VISIBLE);
-                }
+                applyNoDataState();
             }
 
             @Override
@@ -163,7 +214,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The old rows are cleared and the adapter is notified before the request, so
-                // stale items are not shown while page 1 reloads.
+                // stale items are not shown while page 1 reloads. A request still running is
+                // superseded by this one, so its rows are not added afterwards.
                 beanList.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
@@ -173,8 +225,8 @@
         srPutsStorage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number rises before the request and is rolled back on failure, so a
-                // failed page is retried on the next load-more.
+                // The page number rises before the request and is rolled back on failure or on
+                // an empty page, so that page is asked for again on the next load-more.
                 page++;
                 requestList();
             }
@@ -233,11 +285,20 @@
         recyclerPutsStorage.setAdapter(adapter);
     }
 
+    /**
+     * Shows or hides the empty-state view as showNoData says, when the view is bound.
+     */
+    private void applyNoDataState() {
+        if (relativeNoData != null){
+            relativeNoData.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding sets the view fields to null, which the request callbacks check before
-        // touching views.
+        // touching views; rows they bring meanwhile stay in beanList for the next view.
         unbinder.unbind();
     }
 }
